The integral and bean tests cover the basic flow, but several limits of the balance are never pinned down. Nothing shows that the whole balance can be spent while one point more is refused. Nothing shows that recycling a usage makes those points spendable again, that a negative spend is rejected, or that two incomes on different orders add up. CollectTool's own successful `integral_expend` is never called. The tests should cover these paths, so that a wrong comparison or a missed total update in either tool fails a test instead of reaching users.

Two tests exercise the tools today. `ordersMoveTheTotals` walks `IntegralTool` through income, usage and recycling, and checks the balance and the ledger row count. `limitsOfTheBalances` checks a negative income, a bean overspend, an integral overspend of 11 against 10, and an unknown user. The overspend checks only ever approach the bound from above. Nothing calls `expend` or `beans_expend` with exactly the balance. A comparison written as `<=` where `<` is meant would make 10 of 10 fail, and no test would notice.

There are other gaps. The first test checks the totals after full recycling only through their sum. When it recycles the SO2 usage, it checks that the balance goes back to 50, but not that `integral_expend_` itself drops to 0 or that exactly one ledger row is left. At the end of that test it checks the balance and row count but not the two totals, although these are what a later balance calculation probably rests on. I add those checks. After the SO2 usage is recycled, `integral_expend_` should be 0 and the count 1. At the end, the totals should be 50 income (SO1 again, SO2's 10 recycled) and 20 expend (SO1's 20 recycled, SO2's 20 kept).

I also want a separate test for what recycling means for a user who has run dry. Two incomes of 30 and 20 on SO1 and SO3 should give 50. A usage of exactly 50 on SO2 should succeed and leave 0. Under the present checks that exact spend is never tried. With the new test it must pass, and a following spend of 1 must throw and leave three ledger rows. Recycling SO2 then gives back 50, and the refused spend of 1 goes through, leaving 49. The totals are then 50 income and 1 expend. This ties recycling to the balance check, not just to the displayed number.

I keep this scenario as its own test method rather than extending `ordersMoveTheTotals`. That method already carries a long chain of states, each depending on the last, and another phase would make a failure harder to place. `TestDb.reset()` gives each method a clean start, as the existing tests already rely on.

In `limitsOfTheBalances` I add a negative `expend` next to the negative `income`. With a zero balance, a missing sign guard would be dangerous: a check like balance less than amount would let -1 through as 0 < -1 is false, and the usage would raise the balance. I expect the same guard that rejects a negative income to cover usage, probably through shared validation, so the assertion should hold. If it does not, the test has found a real hole.

For beans, the test stops at the failed spend of 6 against 5. I continue with a spend of exactly 5, which must leave `beans_balance_` at 0. A spend of 1 after that must throw with the same message "藤豆不足无法使用", since the text comes from the same check. This pins both sides of the bound for beans as well.

At the end of that method I use the CollectTool path the test never takes successfully. `integral_expend(SHOP, 4)` against a balance of 10 should leave 6, set `integral_expend_` to 4 and write no ledger row, matching what the comment says about `integral_income`. Then `IntegralTool.expend` of exactly 6 on SO2 succeeds, the balance is 0, and the ledger holds its first row. A final `integral_expend` of 1 through CollectTool must then throw. The lambda captures `collect`, which is assigned once, so it is effectively final. The same holds for `tool` in the new test.

That extension makes one existing comment false. It says the count "at the end is still 0", and after my spend it ends at 1. I reword it to say the count stays 0 until IntegralTool spends. The assertion that the count is 0 right after the failed calls stays where it is, so no existing check is loosened.

All calls are ones the file already makes: `income`, `expend`, `recycle_expend`, `get_integral_balance`, `beans_income`, `beans_expend`, `integral_income`, `integral_expend` and `TestDb.value`. The queries touch only the columns and table the file already reads. No imports change, and the strings used for reasons follow the existing "下单" and "抵扣".

@@ -28,6 +28,8 @@
         // Recycling deletes the order's row and reverses its total. The balance goes back to 50,
         // then to 0, and both totals and the row count end at 0.
         tool.recycle_expend(SHOP, "SO2");
+        assertEquals(0, TestDb.value("select integral_expend_ from brarinor_user_collect"));
+        assertEquals(1, TestDb.value("select count(*) from brarinor_user_integral"));
         assertEquals(50, collect.get_integral_balance(SHOP));
         tool.recycle_income(SHOP, "SO1");
         assertEquals(0, collect.get_integral_balance(SHOP));
@@ -50,6 +52,34 @@
         tool.recycle_income(SHOP, "SO2");
         assertEquals(30, collect.get_integral_balance(SHOP));
         assertEquals(2, TestDb.value("select count(*) from brarinor_user_integral"));
+        assertEquals(50, TestDb.value("select integral_income_ from brarinor_user_collect"));
+        assertEquals(20, TestDb.value("select integral_expend_ from brarinor_user_collect"));
+    }
+
+    @Test
+    public void recyclingFreesTheBalanceAgain() {
+        IHandle handle = TestDb.reset();
+        IntegralTool tool = new IntegralTool(handle, TestDb.USER);
+        CollectTool collect = new CollectTool(handle, TestDb.USER);
+
+        // Incomes on two orders add up, and spending the whole balance is allowed.
+        tool.income(SHOP, "SO1", 30, "下单");
+        tool.income(SHOP, "SO3", 20, "下单");
+        assertEquals(50, collect.get_integral_balance(SHOP));
+        tool.expend(SHOP, "SO2", 50, "抵扣");
+        assertEquals(0, collect.get_integral_balance(SHOP));
+
+        // Nothing is left, so one more point is refused and no row is written.
+        assertThrows(RuntimeException.class, () -> tool.expend(SHOP, "SO4", 1, "抵扣"));
+        assertEquals(3, TestDb.value("select count(*) from brarinor_user_integral"));
+
+        // Recycling the usage gives the points back, and the refused spend now goes through.
+        tool.recycle_expend(SHOP, "SO2");
+        assertEquals(50, collect.get_integral_balance(SHOP));
+        tool.expend(SHOP, "SO4", 1, "抵扣");
+        assertEquals(49, collect.get_integral_balance(SHOP));
+        assertEquals(50, TestDb.value("select integral_income_ from brarinor_user_collect"));
+        assertEquals(1, TestDb.value("select integral_expend_ from brarinor_user_collect"));
     }
 
     @Test
@@ -58,6 +88,7 @@
         CollectTool collect = new CollectTool(handle, TestDb.USER);
         // A negative amount is rejected.
         assertThrows(RuntimeException.class, () -> new IntegralTool(handle, TestDb.USER).income(SHOP, "SO1", -1, ""));
+        assertThrows(RuntimeException.class, () -> new IntegralTool(handle, TestDb.USER).expend(SHOP, "SO1", -1, ""));
 
         collect.beans_income(SHOP, 5);
         // A failed spend leaves the bean balance at 5.
@@ -65,8 +96,14 @@
         assertEquals("藤豆不足无法使用", e.getMessage());
         assertEquals(5, TestDb.value("select beans_balance_ from brarinor_user_collect"));
 
-        // CollectTool moves the totals without writing a ledger row, so the count at the end is
-        // still 0.
+        // Spending exactly the balance is allowed and empties it; one bean more is refused.
+        collect.beans_expend(SHOP, 5);
+        assertEquals(0, TestDb.value("select beans_balance_ from brarinor_user_collect"));
+        RuntimeException empty = assertThrows(RuntimeException.class, () -> collect.beans_expend(SHOP, 1));
+        assertEquals("藤豆不足无法使用", empty.getMessage());
+
+        // CollectTool moves the totals without writing a ledger row, so the count stays 0 until
+        // IntegralTool spends.
         collect.integral_income(SHOP, 10);
         // An overspend (11 > 10) and an unknown user both throw, leaving the balance and the
         // ledger unchanged.
@@ -74,5 +111,16 @@
         assertThrows(RuntimeException.class, () -> new CollectTool(handle, "nobody").integral_expend(SHOP, 1));
         assertEquals(10, collect.get_integral_balance(SHOP));
         assertEquals(0, TestDb.value("select count(*) from brarinor_user_integral"));
+
+        // CollectTool spends without a ledger row as well; IntegralTool may then spend exactly
+        // what is left, which writes the first row, and after that nothing more can be spent.
+        collect.integral_expend(SHOP, 4);
+        assertEquals(6, collect.get_integral_balance(SHOP));
+        assertEquals(4, TestDb.value("select integral_expend_ from brarinor_user_collect"));
+        assertEquals(0, TestDb.value("select count(*) from brarinor_user_integral"));
+        new IntegralTool(handle, TestDb.USER).expend(SHOP, "SO2", 6, "");
+        assertEquals(0, collect.get_integral_balance(SHOP));
+        assertEquals(1, TestDb.value("select count(*) from brarinor_user_integral"));
+        assertThrows(RuntimeException.class, () -> collect.integral_expend(SHOP, 1));
     }
 }
